While a held recording is dragged, the enlarged tip and the action taken on release can disagree. If the drag goes straight from the continue tip onto the delete tip, both images end up enlarged, and releasing there continues the recording instead of cancelling it. A tip can also stay enlarged after the finger has left it, or after the control has been reset. A user who releases on delete must not end up with a recording that keeps running. At most one tip should be highlighted, it should be the one that release acts on, and a reset should leave both at normal size.

The outcome of a held drag rests on two flags, isDeleteVideo and isContinueRecord. Both are set by overlap checks while the finger moves and read when the return animation ends. In performActionMove the delete check comes first, and the continue check is only an else-if, so the continue flag is not refreshed on a move that overlaps delete. The comment there says as much: the continue check is not run on this move.

That is harmless only if isContinueRecord is already false at that moment. If the previous move overlapped the continue tip, the flag is still true, and the delete branch does nothing about it. At the end of the return animation, isContinueRecord is tested first, and the comment states that continue takes priority over delete. So the two places use opposite priorities, and a stale flag turns a delete into a continue.

Take two consecutive moves. The first overlaps only the continue tip, which gives isDeleteVideo false and isContinueRecord true. The second overlaps the delete tip, which gives isDeleteVideo true while isContinueRecord keeps its old true. On release, the present code takes the continue branch, hides the continue tip and switches to RECORD_RUNNING_WITH_TOUCH_UP. With the delete branch of performActionMove clearing isContinueRecord, the same moves end with true and false, so the delete branch is the one that runs.

I considered swapping the order of the two tests at the end of the animation instead. That would fix this sequence, but both flags could still be true together, and anything else that reads isContinueRecord would see a wrong value. Running both checks on every move would not help by itself either, because a view that overlaps both tips would set both flags. Clearing the loser where the priority is decided keeps the rule in one place, and the later test order stops mattering.

The images have the same gap. The delete branch only enlarges the delete tip, and the continue branch only enlarges the continue tip; the shrinking calls sit in the final else. A direct move from one tip to the other therefore leaves both at 1.7, whichever direction it goes. Each of the two overlap branches has to shrink the other tip as well as enlarge its own.

Adding those calls is not enough, because the animation guards depend on exact scale values. Enlarging starts only when scaleX equals 1F, and shrinking only when it equals 1.7F. A request that arrives while the image is between those values is dropped. It is made good only if another move comes after the running animation has finished, and a finger that stops or lifts sends no such move.

The continue tip shows this most easily, since its animation lasts 100 ms. Suppose a move off both tips arrives halfway through the growth, when scaleX is about 1.35. Today neither condition matches, so the image carries on to 1.7 and stays there if the finger then rests. The opposite case is just as misleading: a tip that is re-entered while it shrinks finishes at 1, even though release would act on it.

So I want the guard to compare against the size last asked for, not the size currently on screen. One boolean per tip is enough: if the request equals the remembered state, nothing happens, and otherwise the state flips and an animation starts. In the example above, the continue tip is remembered as enlarged, the request is to shrink, and the image goes from about 1.35 back to 1. Repeated moves over the same tip still start nothing new, which matters because restarting a short animation on every move could keep it from ever settling.

For the animation itself, the view's own animate() fits better than the AnimatorSet with two ObjectAnimators. It starts from the current scale, and a new scale request on the same view replaces the one in progress. With ObjectAnimator I would have to keep a reference to each running set, cancel it and read the current scale by hand. The two tips then differ only in the view and the duration, so one small helper can serve both, with 30 ms for delete and 100 ms for continue as now. ObjectAnimator is no longer needed after that, so its import goes too.

The last gap is reset(). It clears both overlap flags but does not touch the scale, so a tip that was enlarged at release is still at 1.7 when the next recording begins, until a move away from it shrinks it. Asking both tips for normal size in reset() closes that. The record fragment also calls reset() directly, and with neither tip enlarged the new calls return at once, so those resets do no extra animation. The continue path does not shrink its tip itself, but it makes the image invisible, and the reset that probably follows when that recording ends restores the size.

Two comments have to follow the behaviour. The one at the end of the return animation can no longer say that continue takes priority, because only one flag can be set by then. The one above the flags should say that a move never leaves both set. The names of the flags and of the two animation functions can stay, and no public function changes its signature, so callers compile as before.

A test should pin the sequence first: a move over continue, then one over delete, then a release, expecting toCancelRecord and no switch to hands-free recording. The reverse order should still continue, with the delete tip back at scale 1 once its animation has ended. A third case should leave the continue tip before its 100 ms are over, send no further move, and expect scale 1. A fourth should call reset() with a tip enlarged and expect both tips at 1 after the animation time.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -53,9 +52,13 @@
     // updateCaptureShootingTimeState clears it.
     private var isDeletePicture        = false
     // Set by the overlap checks while dragging, consumed when the return animation ends, and
-    // cleared by reset.
+    // cleared by reset. A move never leaves both set.
     private var isDeleteVideo          = false
     private var isContinueRecord       = false
+
+    // The size last requested for each tip image, which its scale may still be animating towards.
+    private var isDeleteImgEnlarged    = false
+    private var isContinueImgEnlarged  = false
 
     constructor(context: Context) : this(context, null)
 
@@ -135,13 +138,17 @@
 
         record_status_view.layoutParams = params
 
-        // The delete overlap wins: when it holds, the continue check is not run on this move.
+        // The delete overlap wins: when it holds, the continue check is not run on this move, so
+        // the result of an earlier move has to be cleared here.
         if (checkShowDeleteTip())
         {
+            isContinueRecord = false
             performDeleteImgAnim(true)
+            performContinueImgAnim(false)
         }
         else if (checkShowRecordContinueTip())
         {
+            performDeleteImgAnim(false)
             performContinueImgAnim(true)
         }
         else
@@ -153,51 +160,29 @@
 
     private fun performDeleteImgAnim(show: Boolean)
     {
-        // Scaling up starts only from exactly 1 and scaling down only from exactly 1.7, so
-        // repeated moves don't restart it, and mid-animation values start nothing new.
-        if (show && delete_video_img.scaleX == 1F)
-        {
-            val animatorSet = AnimatorSet()
-            val sX = ObjectAnimator.ofFloat(delete_video_img, "scaleX", 1F, 1.7F)
-            val sY = ObjectAnimator.ofFloat(delete_video_img, "scaleY", 1F, 1.7F)
-            animatorSet.play(sX).with(sY)
-            animatorSet.duration = 30
-            animatorSet.start()
-        }
-
-        if (!show && delete_video_img.scaleX == 1.7F)
-        {
-            val animatorSet = AnimatorSet()
-            val sX = ObjectAnimator.ofFloat(delete_video_img, "scaleX", 1.7F, 1F)
-            val sY = ObjectAnimator.ofFloat(delete_video_img, "scaleY", 1.7F, 1F)
-            animatorSet.play(sX).with(sY)
-            animatorSet.duration = 30
-            animatorSet.start()
-        }
+        // Compared with the last request rather than the current scale, so repeated moves don't
+        // restart the animation, and a change of direction midway is not lost.
+        if (show == isDeleteImgEnlarged) return
+
+        isDeleteImgEnlarged = show
+        animateTipScale(delete_video_img, show, 30)
     }
 
     private fun performContinueImgAnim(show: Boolean)
     {
         // The same guard as the delete tip, with a slower 100 ms animation.
-        if (show && record_continue_tip_img.scaleX == 1F)
-        {
-            val animatorSet = AnimatorSet()
-            val sX = ObjectAnimator.ofFloat(record_continue_tip_img, "scaleX", 1F, 1.7F)
-            val sY = ObjectAnimator.ofFloat(record_continue_tip_img, "scaleY", 1F, 1.7F)
-            animatorSet.play(sX).with(sY)
-            animatorSet.duration = 100
-            animatorSet.start()
-        }
-
-        if (!show && record_continue_tip_img.scaleX == 1.7F)
-        {
-            val animatorSet = AnimatorSet()
-            val sX = ObjectAnimator.ofFloat(record_continue_tip_img, "scaleX", 1.7F, 1F)
-            val sY = ObjectAnimator.ofFloat(record_continue_tip_img, "scaleY", 1.7F, 1F)
-            animatorSet.play(sX).with(sY)
-            animatorSet.duration = 100
-            animatorSet.start()
-        }
+        if (show == isContinueImgEnlarged) return
+
+        isContinueImgEnlarged = show
+        animateTipScale(record_continue_tip_img, show, 100)
+    }
+
+    private fun animateTipScale(tipImg: ImageView, enlarge: Boolean, duration: Long)
+    {
+        val scale = if (enlarge) 1.7F else 1F
+
+        // animate() starts from the current scale and replaces a scale animation still running.
+        tipImg.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
     }
 
     private fun checkShowRecordContinueTip(): Boolean
@@ -303,8 +288,8 @@
                 topAnim.removeAllUpdateListeners()
                 animSet.removeAllListeners()
 
-                // Continue takes priority over delete; continuing switches to hands-free recording
-                // and hides the continue tip.
+                // At most one flag is set here, because a move onto delete clears continue.
+                // Continuing switches to hands-free recording and hides the continue tip.
                 if (isContinueRecord)
                 {
                     isContinueRecord = false
@@ -383,6 +368,10 @@
 
         isContinueRecord = false
         isDeleteVideo = false
+
+        // A tip enlarged at release must not still be enlarged when the next recording starts.
+        performDeleteImgAnim(false)
+        performContinueImgAnim(false)
     }
 
     // Splits milliseconds into zero-padded HH:MM:SS and shows it in the record time pill. For
